The password screen for users who remember their old password gives little help when its checks fail. After an "empty field" or "passwords differ" alert, the user has to work out which box to fix and move there by hand, and a wrong repeat has to be deleted manually. The screen also accepts a new password that is identical to the old one and sends a pointless change request. The screen should refuse an unchanged password before sending anything. After any failed check, the cursor should land in the field that needs correcting, and a mismatched repeat should be cleared.

Today the confirm branch of `onClick` reads both passwords, stores the new one in `newPass`, and runs two checks. The first is a combined empty check, `oldPass.equals("") || newPass.equals("")`, which shows "请输入原密码和新密码". The second compares `newPass` with the repeat field and shows "两次密码输入不一致". Both checks only show the alert and return. Focus stays wherever it was and the text stays as typed. If both checks pass, `updatePwdByPwd` is called with the old and new password, even when the two are identical.

The identical-password case is a real gap. Take old "abc123", new "abc123" and repeat "abc123". Both checks pass, the progress dialog appears, and a request goes out. On success `update` stores "abc123" as `mobile_pass` and fetches the profile again, all to end up where the user started. I want that input to stop at the client with "新密码不能与原密码相同", with no dialog and no request. The new password field should be focused and its text selected, so typing replaces it at once.

The focus problem comes from merging the two empty checks. A single condition cannot tell which field is empty. I split it into two checks that show the same message, so the text the user sees does not change. The only difference is where the cursor goes: to `jide_old_pass` when the old password is empty, or to `jide_new_pass` when the new one is. The order also matters: if both are empty, the old password field comes first, which follows the order the user fills the form.

For the mismatch, I keep the alert and additionally clear `jide_new_pass02` and focus it. I clear the repeat rather than the new password because the repeat exists to confirm the first entry. Clearing the new password would force the user to type both again. With new "abc" and repeat "abd", the user today gets the alert with "abd" still in place. Afterwards the user gets the same alert, an empty repeat box, and the cursor in it.

I place the same-as-old check before the mismatch check. If the new password is rejected anyway, it is wasteful to make the user retype the repeat first. The comparison stays exact and untrimmed, like the existing ones, so "abc123 " differs from "abc123". I extend the comment about trimming so it covers all three comparisons. Assigning `newPass` before validation is harmless, because `update` only reads it after a successful request, and a rejected value never starts one.

Moving the cursor is the same two calls in four places, `requestFocus` and then `setSelection` at the end of the text. A small private helper next to `onClick` keeps them in one spot. I rely only on `EditText` methods, so no new import is needed. I also have `onInit` focus the old password field after the presenter is created. That way the cursor starts where the form begins, which matches the focus behaviour of the checks.

I leave the server failure branch in `update` alone. Its comment promises that the fields keep their text for a retry. The server message could concern either password, so picking a field there would be a guess. The header comment at the top of the file lists what the confirm click checks. It needs the new rule and the focus behaviour added, or it becomes incomplete.

A test, probably built on the existing account test that reaches this screen from `ActivityXiuGaiPass`, should pin down four cases. Equal old and new passwords must not reach `updatePwdByPwd` and must leave focus in the new password field. An empty old password must focus that field. A mismatched repeat must end with the repeat field empty and focused. Valid, differing inputs must still reach the presenter with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password by giving the old one. The confirm click checks that both fields are
- * filled and that the new password matches its repeat, then calls UserPresenter. On success,
+ * filled, that the new password differs from the old one and that it matches its repeat. A failed
+ * check moves the cursor to the field to correct. Otherwise it calls UserPresenter. On success,
  * update stores the new password and requests the profile again. The profile reply, success or
  * failure, closes the screen. The progress dialog stays up through that second request.
  */
@@ -62,6 +63,7 @@
         setStatusBarHeight(v_statusbar);
         add_shap_title_tv.setText("修改密码");
         userPresenter = new UserPresenter(this);
+        jide_old_pass.requestFocus();
     }
 
     @Override
@@ -71,17 +73,35 @@
                 finish();
                 break;
             case R.id.jide_ok:
-                // Passwords are not trimmed, so spaces count as characters in the empty check and
-                // in the match check.
+                // Passwords are not trimmed, so spaces count as characters in the empty checks and
+                // in the comparisons.
                 String oldPass = jide_old_pass.getText().toString();
                 newPass = jide_new_pass.getText().toString();
-                if (oldPass.equals("") || newPass.equals("")) {
+                // Each rejection moves the cursor to the field that has to be corrected.
+                if (oldPass.equals("")) {
                     ByAlert.alert("请输入原密码和新密码");
+                    focusField(jide_old_pass);
                     return;
                 }
-                // The comparison is exact and case-sensitive.
+                if (newPass.equals("")) {
+                    ByAlert.alert("请输入原密码和新密码");
+                    focusField(jide_new_pass);
+                    return;
+                }
+                // Reusing the old password would change nothing, so it is refused before any
+                // request. The text is selected so typing replaces it.
+                if (newPass.equals(oldPass)) {
+                    ByAlert.alert("新密码不能与原密码相同");
+                    focusField(jide_new_pass);
+                    jide_new_pass.selectAll();
+                    return;
+                }
+                // The comparison is exact and case-sensitive. The repeat is cleared so it is
+                // typed again.
                 if (!newPass.equals(jide_new_pass02.getText().toString())) {
                     ByAlert.alert("两次密码输入不一致");
+                    jide_new_pass02.setText("");
+                    focusField(jide_new_pass02);
                     return;
                 }
                 showProgressDialog("请稍后", true);
@@ -89,6 +109,14 @@
                 userPresenter.updatePwdByPwd(SPUtils.get(this, null, "user_ID", "") + "", oldPass, newPass);
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
